A single lost UDP datagram is enough to make an SNTP request fail today. The client sends its request exactly once. If no reply arrives within the receive timeout, the SocketTimeoutException goes straight to the caller, even though NTP over UDP routinely drops packets and a resend usually succeeds. Callers should be able to say how many times a request may be sent before the timeout is reported. Each resend should carry a fresh transmit timestamp rather than a stale copy. A client that sets nothing must behave exactly as it does now.

Today `request` opens the socket on first use and sets its timeout from `retryCount`. It then builds the 48-byte client-mode packet and stamps the transmit timestamp at offset 40 from `System.currentTimeMillis()`. It sends once and blocks in `receive`. Despite its name, `retryCount` is only the timeout in milliseconds. There is no retry anywhere. A silent or lossy path makes `receive` throw SocketTimeoutException after one wait, and that exception leaves the method. Over UDP that is a poor default, because a single dropped request or reply is common and tells the caller nothing about whether the server is alive.

I want a resend loop inside `request`. It should be driven by a new public field, `attempts`, placed next to `port` and `version` since those are how this class is already configured. It defaults to 1, so nothing changes for existing users. I considered reinterpreting `retryCount` as a count, but the socket setup already uses it as the timeout and other code probably sets it that way. Changing its meaning would break callers. A separate field keeps the timeout and the count independent.

Each try has to restamp the packet. If the second datagram carried the first one's transmit timestamp, the server would echo a stale originate time. Any offset worked out from the reply would then be skewed by the length of the first timeout. So the timestamp computation moves out of the body of `request` into a small private static helper, `writeTransmitTimestamp(bArr, millis)`. The loop calls it before every `send`. The helper body is the existing arithmetic unchanged: the 2036 era split at 2085978496000 ms, the 1900 shift of 2208988800000 ms, the high bit on the seconds for the older era, the fraction scaled to 1/2^32 s, and the big-endian write from offset 47 down to 40. The existing comments move with it and stay true. The same `datagramPacket` and `receivePacket` objects are reused across tries. A timed-out `receive` stores nothing, so the receive packet's length and buffer are untouched between tries.

The loop catches only SocketTimeoutException. Any other IOException still propagates at once, exactly as before. After the last try, the method rethrows the exception from the final attempt, so callers still see the same exception type they already handle. The try count is `Math.max(1, this.attempts)`, so zero or a negative value still sends once. Otherwise the loop would not run and the method would have nothing to throw.

There are some edge cases. With `retryCount` at zero the socket waits forever, so the loop never gets past the first try. That matches today's behaviour and the socket comment says so. A late reply to an earlier try could arrive while a later try is waiting, and it would be accepted. Its originate timestamp would then be the earlier one, and the arrival time stamped in `NtpResult` is still the real local arrival. Because the reply echoes its own originate time, a consumer that uses the echoed value stays consistent. Whether `NtpResult` does that still has to be checked, but it is probably the case since it holds the whole reply buffer.

Here is an example. Take `attempts` 3, `retryCount` 2000, and a server that never answers. Today one datagram goes out and about 2 s later a SocketTimeoutException leaves `request`. With the new lines, three datagrams go out, each with its own transmit timestamp, and the third timeout, after roughly 6 s in total, is rethrown. In a second case, with the same settings, the first reply is lost and the second arrives. Today the caller gets an exception. Now the caller gets an `NtpResult` from the second exchange, whose transmit timestamp was taken just before that send.

Besides the field and the loop, the comment in the socket setup needs its wording mended, since a timeout no longer always leaves the method directly. The `java.net.SocketTimeoutException` import is also needed for the catch.

A test should pin down a few things. With the defaults, exactly one datagram is sent and the timeout propagates. With `attempts` of 3 against a socket that never replies, three datagrams are sent, their offset-40 bytes differ, and the exception is thrown. A reply on the second try returns a result without throwing. The helper can be checked on its own. For 0 ms it writes 0x83AA7E80 at offsets 40..43, the high bit already being set by 2208988800 seconds, and zero fraction bytes. For 500 ms it gives 0x80000000 in the fraction at offsets 44..47.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import udp.UdpCoverState;
 
@@ -16,11 +17,14 @@
     public int version;
     /** The server's UDP port (NTP's 123 unless a setting names another). */
     public int port = 123;
+    /** How many times a request is sent before a receive timeout is passed on; one sends it once. */
+    public int attempts = 1;
 
     public final NtpResult request(InetAddress inetAddress) throws IOException {
         // The socket is created once and reused while running stays true; retryCount is the
         // receive timeout in milliseconds, so a silent server makes receive throw
-        // SocketTimeoutException, and a value of zero waits forever.
+        // SocketTimeoutException, which is retried up to attempts times before it leaves this
+        // method, and a value of zero waits forever.
         if (!this.running) {
             this.coverText.getClass();
             this.socket = new DatagramSocket();
@@ -46,7 +50,26 @@
             }
             receivePacket = packetBuffer.packet;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        SocketTimeoutException timeout = null;
+        int tries = Math.max(1, this.attempts);
+        for (int attempt = 0; attempt < tries; attempt++) {
+            // A fresh transmit timestamp on each try, so a resent request is not a stale copy
+            writeTransmitTimestamp(bArr, System.currentTimeMillis());
+            this.socket.send(datagramPacket);
+            try {
+                this.socket.receive(receivePacket);
+                return new NtpResult(packetBuffer, System.currentTimeMillis());
+            } catch (SocketTimeoutException e) {
+                timeout = e;
+            }
+        }
+        throw timeout;
+    }
+
+    /*
+     * Writes currentTimeMillis as an NTP timestamp into the transmit timestamp field of bArr.
+     */
+    private static void writeTransmitTimestamp(byte[] bArr, long currentTimeMillis) {
         // Times before 2036 are counted from 1900 and carry the high bit of the seconds field
         boolean z = currentTimeMillis < 2085978496000L;
         // Shifts the time to the chosen base, so 0 ms, which is 1970, becomes 2208988800000 ms
@@ -63,8 +86,5 @@
             bArr[40 + i] = (byte) ((int) (255 & timestamp));
             timestamp >>>= 8;
         }
-        this.socket.send(datagramPacket);
-        this.socket.receive(receivePacket);
-        return new NtpResult(packetBuffer, System.currentTimeMillis());
     }
 }
